Loading the brand assets takes a hand-written line loop with two readers, and the stream is closed only if every read succeeds. Make reading an asset's text short and clear, with the stream always released, while the parsed brands stay the same.

The loading code opens an asset, wraps it in an InputStreamReader and then a BufferedReader, declares a nullable line variable, and assigns that variable inside the while condition through also. Each line goes into a StringBuilder, and the result is handed to Gson. That is a lot of machinery for getting the whole text of a file. The two close calls also sit after the loop as ordinary statements, so if readLine throws, neither of them runs and the asset stream stays open.

Kotlin's standard library already covers this: bufferedReader on the opened stream, then use with readText. One expression yields the JSON string, and closing belongs to the block instead of to reaching a later statement. I could keep the loop and add a finally, but that would lengthen the awkward part. Handing the reader straight to Gson would also work, but keeping a string leaves the parsing call in the form it has now. The two java.io imports serve only this loop, so they go with it.

The one difference in the intermediate text is line breaks. For an asset holding "[" on one line and "]" on the next, the present code builds "[]", while readText gives the same two characters with the break between them; both parse to an empty collection. A raw break inside a quoted value would be treated differently, but that is not valid JSON, so the bundled assets probably contain none. The comment about joining lines has to change to match.

Encoding needs a look as well. InputStreamReader without a charset uses the platform default, which is UTF-8 on Android, and bufferedReader defaults to UTF-8, so the text decodes the same way. If a read fails after the first line, the exception still reaches the surrounding try, but now the reader is closed first. A test should pin down that a JSON asset spread over several lines gives the same brands, and that a stream failing midway ends up closed.

@@ -22,8 +22,6 @@
 import com.jallenia.screen.bean.RemoteControlType
 import com.jallenia.screen.view.weight.LetterIndexBar
 import com.google.gson.Gson
-import java.io.BufferedReader
-import java.io.InputStreamReader
 
 /**
  * 品牌选择fragment
@@ -230,23 +228,16 @@
                 // stays false, allLoaded stays false, and the next creation retries just that
                 // source.
                 try {
-                    val am = context.assets
-                    val isr = InputStreamReader(am.open(source.assetFile))
-                    val brandBr = BufferedReader(isr)
-                    var line: String?
-                    val builder = StringBuilder()
-                    // Joins the lines with no separators, which leaves JSON meaning intact because
-                    // line breaks are only whitespace there.
-                    while (brandBr.readLine().also { line = it } != null) {
-                        builder.append(line)
-                    }
-                    isr.close()
-                    brandBr.close()
+                    // Line breaks are kept, since they are only whitespace in JSON; use closes the
+                    // stream even when reading throws.
+                    val json = context.assets.open(source.assetFile)
+                        .bufferedReader()
+                        .use { it.readText() }
 
                     val gson = Gson()
                     // The result is passed to addAll below, so BrandBean is treated as a
                     // collection of brand items.
-                    val brandMap = gson.fromJson(builder.toString(), BrandBean::class.java)
+                    val brandMap = gson.fromJson(json, BrandBean::class.java)
                     // A source whose typeId matches none of these is parsed and then discarded.
                     when (source.typeId) {
                         RemoteControlType.AIR.typeId -> {
